A download whose response has no known length is written to the temp file in full, yet it still ends as Failed, so the user loses a usable file. Such a download should complete and report its real size. An empty download must still fail.

At present `download` hands `onSuccess` the value of `body.contentLength()`, not a count of the bytes that were written. OkHttp returns -1 there when the server declares no length, for example with a chunked response. The `onSuccess` callback only produces `FileProgress.Complete` when `totalSizeBytes > 0`, so -1 goes to the failure branch even though the write block has already returned normally. The check is sound for empty files, but it treats "length unknown" as if it meant "nothing arrived".

I want to keep the `totalSizeBytes > 0` check and correct the value that reaches it. When `totalSizeByte` is zero or more, it is passed on as it is now. When it is negative, I read the size of the temp file through `withReadFile` once the write block has returned. Remembering the last `current` value from `onProgress` would also be possible, but that depends on `readIntoStream` reporting after its final chunk, which I would have to check. The size of the file channel does not depend on how progress is reported. Simply accepting -1 in the callback would be worse, because `Complete` would then carry a meaningless size.

Take a body of 5000 bytes sent without a length. Today `onSuccess` receives -1 and the state becomes Failed; with the change it receives 5000 and the state becomes `Complete(5000)`. If the same body arrives with a declared length of 5000, both versions give `Complete(5000)`. If the length is unknown and no bytes arrive, the measured size is 0, so the download still ends as Failed, as does a declared length of 0.

`readIntoStream` still receives -1 as the total, so the ratio shown during such a download is probably no more useful than before; only the final state improves. An `IOException` while the size is read should reach the same handling as one thrown during the write. Both comments about the success size become false and need new wording. A test should pin down a chunked body that completes with its exact byte count, and an empty chunked body that fails.

@@ -43,8 +43,9 @@
                 },
                 onSuccess = { totalSizeBytes ->
                     _progress.update {
-                        // The success size is the Content-Length, so any non-positive value,
-                        // including OkHttp's -1 for an unknown length, ends as Failed.
+                        // The success size is the Content-Length, or the size of the temp file
+                        // when the length is unknown, so only an empty download ends as Failed
+                        // here.
                         if (totalSizeBytes > 0) {
                             FileProgress.Complete(totalSizeBytes)
                         } else {
@@ -90,10 +91,19 @@
                         tempFile.withWriteFile { writeFileChannel ->
                             bufferedInputStream.readIntoStream(writeFileChannel, totalSizeByte, onProgress)
                         }
-                        totalSizeByte
+                        if (totalSizeByte >= 0) {
+                            totalSizeByte
+                        } else {
+                            // OkHttp reports -1 for an unknown length, so measure what was written.
+                            var writtenSizeBytes = 0L
+                            tempFile.withReadFile { readFileChannel ->
+                                writtenSizeBytes = readFileChannel.size()
+                            }
+                            writtenSizeBytes
+                        }
                     }
-                    // This runs after the write block returns and passes the expected length, not a
-                    // count of the bytes written.
+                    // This runs after the write block returns and passes the expected length, or
+                    // the measured file size when the server declared none.
                     onSuccess(inputStream)
                 }
             }
